When a group of futures is combined and some inputs deliver nothing, the combined list holds null at those positions. It also holds null where an input completed normally with null. A caller who accepts partial success therefore cannot tell a missing result from a real null one, even though that difference is known until the values are combined. Offer a second, read-only way of combining a group that reports, by input position, only the inputs that delivered a value, null values included, in input order. The existing list result must stay exactly as it is.

The information the caller wants is already there when the group completes. The base constructor gives each input one null slot, and setOneValue puts a ValueHolder into the slot when a result arrives. An input that delivered nothing leaves null in its slot, while an input that delivered null leaves a holder whose value is null. Those are two different states, and complete passes the whole list on to combine with both still intact.

The difference is lost in ListFutureValues.combine. For each slot it adds holder.value if the holder is there and null otherwise, so both states end up as the same element. The comment in that loop says so openly. For a caller who needs every input to succeed this hardly matters, but for one who tolerates failures it is the one question they are likely to ask next: which of these inputs actually gave me something?

Take three inputs where the first delivers "a", the second delivers nothing and the third delivers null. The slots are a holder of "a", null, and a holder of null. The present combine yields the list "a", null, null, and nothing in it separates position 1 from position 2. With the new combination the same slots yield a map with 0 mapped to "a" and 2 mapped to null. Its size is 2, containsKey(1) is false and containsKey(2) is true. For two inputs that both deliver nothing, the list is null, null, while the map is empty.

I don't want to alter the list itself. Skipping the unfilled slots would shift every later element, and the position in the list is how a caller matches a result to its input. Anyone relying on one element per input would break without any compile error. So ListFutureValues keeps its code and gains only a pointer in its comment to the sibling that preserves the difference.

Handing out the list of holders would also keep the two states apart, but it would expose the working storage, and every caller would have to learn that a null element means one thing and a null inside the holder another. A list of Optional fails for a simpler reason: Optional cannot contain null, so the very case at issue has no representation. A map from position to value says it directly, with presence of the key meaning that a value was delivered and the value being whatever was delivered.

That makes the new piece another subclass of FutureValues, which I call PositionFutureValues, with Map<Integer, V> as its combined type. The base class is already generic in the outcome, and combine is the one abstract method declared here, so complete can call set with the map just as it does with the list. I use a LinkedHashMap because it accepts null values and keeps insertion order, and walking the slots from index 0 upwards makes that order the input order. Wrapping it with Collections.unmodifiableMap matches the read-only list that ListFutureValues returns.

The index has to advance for every slot, not only for the filled ones, otherwise the keys would turn into a running count of successes and no longer name the inputs. In the example above that mistake would give key 1 to the third input. That is why the increment sits outside the null check, and it is the detail I most want a test to hold on to.

The constructor takes only the futures and passes false for allMustSucceed. If every input had to succeed, no position could be missing from a successful outcome and the map would say nothing the list does not, so offering the flag would only invite a pointless combination. What AggregateFuture does with a failed input when the flag is false lies in that class; judging by the flag's name and by the comment about slots never filled, it probably leaves the slot alone, and that still has to be checked. As in ListFutureValues, init() comes after super(...), because the slots must exist before it starts.

Now that two subclasses read the slots differently, the meaning of a null slot should be written down where implementers look. I put it on the abstract combine method, and ValueHolder gets a short description saying that its presence marks a slot as filled. The header comment describes ListFutureValues as the one concrete combination, so it needs to mention the new one as well. LinkedHashMap and Map are the only new imports, both from java.util.

A test should run a mixed group through the new class: one value, one failure and one null, in that order, then assert the exact keys 0 and 2, the null stored under 2, and the iteration order. It should also cover a group where nothing succeeds, which should give an empty map, and an attempt to modify the result, which should throw UnsupportedOperationException. Running the same mixed inputs through ListFutureValues with allMustSucceed false should still give three elements with null in the last two places, which pins the existing behaviour beside the new one.

@@ -3,14 +3,18 @@
  * combines them into one value. The constructor gives values one null slot per future, setOneValue
  * wraps a result in a ValueHolder at its index, complete hands the whole list to combine and sets
  * the outcome, and cancelValues drops the list. ListFutureValues combines into an unmodifiable
- * list and calls init() once the base constructor has prepared the slots.
+ * list with one element per input, and PositionFutureValues into an unmodifiable map that holds
+ * only the inputs that delivered a value, keyed by input position. Both call init() once the base
+ * constructor has prepared the slots.
  */
 package unnamed;
 
 import com.google.common.collect.G;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.annotation.Nullable;
 
 @ClassMarkerAnnotation
@@ -23,6 +27,12 @@
     @Lazy2
     public List<ValueHolder<V>> values;
 
+    /**
+     * Turns the collected slots into the outcome. The list has one slot per input future, in input
+     * order. A null slot means that the input delivered no value, while a holder whose value is
+     * null means that it delivered null. Each implementation decides whether its result keeps that
+     * difference.
+     */
     public abstract C combine(List<ValueHolder<V>> values);
 
     @Override
@@ -64,6 +74,10 @@
         this.values = null;
     }
 
+    /**
+     * Marks a slot as filled. The result is wrapped so that an input that delivered null can be
+     * told from one that delivered nothing.
+     */
     public static final class ValueHolder<V> {
         @ThrowsDocAnnotation
         public final V value;
@@ -79,7 +93,8 @@
             List list = Lists.newArrayListWithCapacity(values.size());
             for (ValueHolder<V> holder : values) {
                 // A slot never filled and a holder wrapping null both become null here, so the
-                // result does not tell the two apart.
+                // result does not tell the two apart. PositionFutureValues is the one to use when
+                // that difference matters.
                 list.add(holder != null ? holder.value : null);
             }
             return Collections.unmodifiableList(list);
@@ -91,4 +106,32 @@
             init();
         }
     }
+
+    /**
+     * Combines into an unmodifiable map from input position to result. An input that delivered null
+     * is present with a null value, and an input that delivered nothing is absent, so containsKey
+     * tells the two apart. Iteration follows input order.
+     */
+    public static final class PositionFutureValues<V> extends FutureValues<V, Map<Integer, V>> {
+        @Override
+        public Map<Integer, V> combine(List<ValueHolder<V>> values) {
+            Map<Integer, V> map = new LinkedHashMap<>();
+            int index = 0;
+            for (ValueHolder<V> holder : values) {
+                if (holder != null) {
+                    map.put(index, holder.value);
+                }
+                // Unfilled slots count too, so that each key stays the position of its input.
+                index++;
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        public PositionFutureValues(G<? extends ListenableFuture3<? extends V>> futures) {
+            // If every input had to succeed, no position could ever be missing.
+            super(futures, false);
+            // As in ListFutureValues, the null slots must exist before init() starts.
+            init();
+        }
+    }
 }
